The function that runs for each parser kind repeats itself. Kinds 0 and 1 have identical bodies, as do 3 and 5, and 4 and 6. Inside kind 2, the rule for rebuilding one saved part, including what counts as absent, is written out twice, once for the text and once for the selection. A correction made to one copy can easily miss its twin. Please restructure it so that each behaviour is stated once. Every kind must keep accepting, returning and throwing exactly what it does today, and the comments should match the new shape.

The selection on kind has seven arms, but I count only four distinct behaviours. Kinds 0 and 1 both cast to X.x_2, read its a field and return Unit. Kinds 3 and 5 both cast to List and return Unit. Kind 4 casts to z0.l_2 and reads a, and the else arm, where kind 6 lands, does exactly the same. Only kind 2 does real work. Someone reading this has to compare the arms by eye to learn that the pairs do not differ, and that is effort the code should not ask for.

The more important repetition sits inside kind 2. It takes entry 0 of the saved list, treats false or null as absent, otherwise casts the saver's g to a function and calls it, then casts the result to t0.e_2. The same sequence follows for entry 1 with the other saver and t0.A_2. The comment explaining that absent parts end in a throw stands only beside the first copy. If the idea of an absent part ever changes, both conditions have to change together, and nothing in the code says so.

I pull that sequence into one private function, restorePart, which takes the saved entry and the saver's function and returns the rebuilt value. The casts to t0.e_2 and t0.A_2 stay at the two calls, because the type is the one thing besides the saver and the index that really differs. A type parameter would look tidier, but an unchecked cast inside a generic helper would move the type check away from the line that names the type, so I prefer a plain Any? result with a visible checked cast.

Where the absent check throws needs some care. Today an absent part becomes null and the !! raises a NullPointerException, while a present part whose restore function returns null fails at the cast to the non-null type, also with a NullPointerException but through a different check. If the helper returned null for an absent part and the caller applied !!, the second case would move from the cast to the !!. So I put the !! on the saved entry inside the helper and let the caller's cast deal with a null result, which keeps both failures at the kind of check that raises them now.

Order matters slightly too. The present code reads entry 0 and rebuilds the text completely before it touches entry 1. I pass the list entry as the first argument and make the two calls one after the other, so a list holding only a valid text still has its text rebuilt before the read of entry 1 fails. The one small shift is that g is read before the absence check rather than after it; that should be a plain read with no effect, and an absent entry still never reaches the function call.

Take a list of false and some saved selection. Under the present lines first equals false, the if yields null and !! throws before the selection is looked at. Under the new lines takeUnless turns false into null and !! throws at the same stage. With two present entries, both versions call the first saver's function on entry 0 and the second's on entry 1, then pass the text, range.a_2 and null to z0.v_2.

For the other kinds I join the labels: 0 with 1, and 3 with 5. Kind 4 loses its own arm and falls to else beside 6. I considered giving 4 and 6 a labelled arm and making else reject anything unknown, but kind is an open constructor parameter, and a value such as 7 runs the else body today. Rejecting it would be a new failure that nobody asks for. An instance built with 4 therefore still casts to z0.l_2, reads a and returns Unit, only by way of else.

Three comments have to follow. The opening description speaks of seven bodies, which becomes four bodies serving seven kinds. The note in the companion about kind 6 lacking a branch must now cover kind 4 as well. The explanation of false and null entries moves to the helper, where it applies to both parts instead of sitting next to one.

Tests should pin what must not move. For kind 2, that means a valid list, false and null in each position, a one-element list and an entry that restores to the wrong type, which should still give a ClassCastException. For each of the paired kinds, one accepted input should return Unit and one input of a foreign type should fail the cast. An unlisted kind such as 7 deserves a case as well, since it depends on else staying open.

@@ -1,7 +1,8 @@
 /*
- * Runs one of seven bodies in invoke, chosen by kind, and the companion keeps one shared
- * single-argument instance per kind. Kind 2 rebuilds a value from a saved two-element list, and
- * the other kinds only cast their input, maybe read a field, and return Unit.
+ * Runs one of four bodies in invoke, chosen by kind, and the companion keeps one shared
+ * single-argument instance for each of the seven kinds. Kinds that do the same work share a body.
+ * Kind 2 rebuilds a value from a saved two-element list, and the other kinds only cast their
+ * input, maybe read a field, and return Unit.
  */
 package app.ui.frame
 
@@ -14,61 +15,44 @@
         return when (kind) {
             // The cast throws ClassCastException on input of another type, and the value of the
             // field that is read is dropped.
-            0 -> {
-                (input as X.x_2).a
-                Unit
-            }
-            1 -> {
+            0, 1 -> {
                 (input as X.x_2).a
                 Unit
             }
             2 -> {
                 // Restores a saved value from its two saved parts: the text and the selection.
                 val list = input as List<*>
-                val first = list[0]
-                val textSaver = t0.v_2.a
-                // A saved part that is false or null becomes null, and the !! then throws, so both
-                // list entries must be present.
-                val annotated = (if (first == false || first == null) {
-                    null
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    (textSaver.g as (Any?) -> Any?)(first) as t0.e_2
-                })!!
-                val second = list[1]
-                val rangeSaver = t0.v_2.m
-                val range = (if (second == false || second == null) {
-                    null
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    (rangeSaver.g as (Any?) -> Any?)(second) as t0.A_2
-                })!!
+                val annotated = restorePart(list[0], t0.v_2.a.g) as t0.e_2
+                val range = restorePart(list[1], t0.v_2.m.g) as t0.A_2
                 val selection = range.a_2
                 z0.v_2(annotated, selection, null)
             }
-            3 -> {
+            3, 5 -> {
                 // Kinds 3 and 5 do nothing beyond the List cast.
                 input as List<*>
                 Unit
             }
-            4 -> {
-                (input as z0.l_2).a
-                Unit
-            }
-            5 -> {
-                input as List<*>
-                Unit
-            }
             else -> {
+                // Kinds 4 and 6 come here, and the value of the field that is read is dropped.
                 (input as z0.l_2).a
                 Unit
             }
         }
     }
 
+    /**
+     * Rebuilds one saved part by passing it to [restore], the function held by its saver. A part
+     * that is false or null counts as absent, and the !! then throws, so every part must be present.
+     */
+    private fun restorePart(saved: Any?, restore: Any?): Any? {
+        val present = saved.takeUnless { it == false }!!
+        @Suppress("UNCHECKED_CAST")
+        return (restore as (Any?) -> Any?)(present)
+    }
+
     companion object {
         /**
-         * Kind 6 has no branch of its own and reaches the else case in invoke.
+         * Kinds 4 and 6 have no branch of their own and reach the else case in invoke.
          */
         @JvmField val IGNORE_MATRIX = ResultParser(1, 0)
         @JvmField val IGNORE_MATRIX_ON_RESET = ResultParser(1, 1)
